Leaving the video preview loses the viewer's place. When the screen goes to the background, playback stops. On return, the play button starts the video from the beginning, although the seek bar and time label still show the old position. If the fragment is recreated, the place is lost as well.

The next start should continue where the viewer left off, and the controls should show that position beforehand. Once the video's length is known, dragging the seek bar while stopped should choose the starting point instead of snapping back to zero. A video that has played to its end should still start over.

The cause is in `onStop`. Apart from the super call and a log line, it calls only `MediaStop()`, and its own comment says that `onStart` sets the media again before any new playback. Nobody reads the player's time before it is stopped, so the position is gone by the time the fragment is visible again. The only trace of it is on the screen, in `currentTime` and `progressBar`, and nothing ever reads those back.

Take a 90000 ms video that is left at 45000 ms. The label says "00:45" and the bar stands at 50. After a trip to the background both probably still show those values, but pressing play starts the reloaded media at 0. If the first `TimeChanged` reports 300 ms, the label jumps to "00:00" and the bar to 0. The controls promise one thing and the player does another.

The seek bar makes this worse. `onProgressChanged` sets the progress to 0 whenever both `isPlaying` and `isPaused` are false, whoever moved the bar. A viewer who comes back and drags to 25 to find the place again sees the bar snap to 0. That rule makes sense before the first playback, because `videoDuration` is still -1 and a percent cannot be turned into a time. Once the duration is known, the reason no longer holds.

I want one piece of state for this: a position in milliseconds, `resumePosition`, that says where the next start from the stopped state begins, with 0 meaning the beginning. `onStop` fills it before `MediaStop()`, a drag while stopped can change it, and the player takes it over when playback begins. I prefer milliseconds to the bar's percent, because one percent of a 90000 ms video is 900 ms, and on a long film it is more than a minute.

An alternative would be to keep the player paused in `onStop` and skip stopping it. That would preserve the position for free, but it would keep the media open in the background and undo the deliberate stop-and-detach design. It also would not help when the fragment is recreated with a new player. Remembering a number is smaller and covers both cases.

The seek has to happen at the right moment. A stopped player has no running input, so setting `time` before `play()` probably has no effect. The `Playing` event is the first point where playback has really begun, so the position is applied there and then reset to 0. `Playing` also arrives after an ordinary pause. In that case `resumePosition` is already 0 and nothing is sought, so plain pause and resume behave as they do now.

There is a short gap between pressing play and the `Playing` event. `isPlaying` is set early, so a drag in that gap would go straight to the player, and the pending position would then override it. `PositionSeek` therefore treats a non-zero `resumePosition` like the stopped state and updates the pending value. Leaving the screen within the gap is safe too: `PositionCurrent` uses the player's time only when it is above 0 and otherwise returns the stored position, so an unfinished start does not erase it.

Recreation needs the saved state. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, so it cannot rely on `resumePosition` being filled already. It writes the result of `PositionCurrent()`, which gives the live time before the stop and the stored value after it. It does not store that result in the field, because a position left there while merely paused would pull a later resume back to an old place. The duration is saved as well; without it the bar could not show 50 for 45000 ms, nor accept a drag, before playback begins.

Player events can still be queued when `onStop` runs. `TimeChanged` reads `time` and `length` from the player at the moment of handling, and a stopped player probably reports -1 for both. The present code would then store a duration of 1 and compute a progress of -100. That was hardly noticeable before, but now the duration is needed on return. `onStop` will clear both flags, and `TimeChanged` will ignore events that arrive while both are false. During normal playback the `Playing` event has set `isPlaying` first, so no regular update is lost.

`EndReached` already puts the controls into a stopped look: play icon, both labels and the bar. The return from the background needs the same look with a different position, so I put it into `UiSceneStopped`, which reads `resumePosition`. At the end of a video the position is set to 0 first, which gives "00:00", the total time and a bar at 0, as today. `onStart` uses it only when the duration is known, so a first visit keeps whatever the layout shows. It also refreshes the total label, which `TimeChanged` would leave alone if the restored duration equals the reported one.

With the new code, the 90000 ms video left at 45000 ms comes back with "00:45", "01:30" and the bar at 50. Pressing play leads to a `Playing` event that sets the time to 45000. If the viewer first drags to 25, the position becomes 22500, the label shows "00:22", and playback starts there. Dragging to 100 gives 90000, which probably finishes at once and falls back to the beginning, much like the same drag during playback. A very early `TimeChanged` may show a small time for a moment before the seek takes hold, and I accept that.

An unknown length needs care, because the present code stores it as 1 instead of -1. `IsDurationKnown` therefore asks for more than 1, so the bar keeps snapping to 0 while stopped for both -1 and 1. The position is still remembered and applied for such a video; it just cannot be shown as a percent.

Autostart stays as it is. Coming back to the same instance does not restart playback by itself; it only waits at the remembered place. A recreated fragment reads the flag from its arguments again, so one that was opened with autostart begins playing as it does now, but from the restored position. One caller passes true and at least two others pass false; `NewInstance` keeps its signature, so none of them has to change. Whether each host lets its fragment be restored, rather than adding a fresh one after recreation, still has to be checked, because a fresh fragment gets no saved state.

Tests should pin down the round trips: stop at 45000, start, and expect a seek to 45000 after `Playing` and none after a following pause and resume. They should also cover a saved state taken both before and after `onStop`, a drag while stopped with a known and an unknown duration, a late `TimeChanged` after `onStop` leaving the duration alone, and `EndReached` followed by play starting at 0. The percent conversions can be checked with 25 of 90000 ms giving 22500 and 45000 ms giving 50.

@@ -2,8 +2,10 @@
  * Plays one video, given as a URI in the fragment arguments, through LibVLC, with a play/pause
  * button, a seek bar that works in percent and elapsed/total time labels. onCreateView reads the
  * arguments, binds the views, builds the player and wires the listeners. onStart loads the media
- * and may start playback once; onPause pauses, onStop stops and detaches the views, and onDestroy
- * releases the player and the library. isPlaying and isPaused are shared by the button, the seek
+ * and may start playback once; onPause pauses, onStop remembers the position, stops and detaches
+ * the views, and onDestroy releases the player and the library. The next start from the stopped
+ * state continues at the remembered position, which also goes into the saved state and which the
+ * seek bar can move once the duration is known. isPlaying and isPaused are shared by the button, the seek
  * bar, the lifecycle callbacks and the player's event listener, which updates them and the
  * controls as playback events arrive. A failure at any step hides the controls and shows a "not
  * available" text instead.
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; both values are in milliseconds.
+         */
+        private const val STATE_POSITION = "state_video_position"
+        private const val STATE_DURATION = "state_video_duration"
+
+        /**
          * Packs the URI and the autostart flag under the keys that onCreateView reads back.
          */
         fun NewInstance(_videoUri: Uri, autoStart: Boolean): eFragmentPreviewVideo {
@@ -55,13 +63,19 @@
 
     private var videoUri: Uri? = null
     /**
-     * Holds -1 until the first TimeChanged event copies the player's length in; an unknown length
-     * of -1 is then stored as 1.
+     * Holds -1 until the first TimeChanged event copies the player's length in or a saved state
+     * brings one back; that event stores an unknown length of -1 as 1.
      */
     private var videoDuration: Long = -1L
     /**
-     * Both flags false means stopped, either never started or reset after the end. isPaused true
-     * means paused with the views still attached.
+     * Where the next start from the stopped state begins, in milliseconds; 0 is the beginning.
+     * Filled by onStop, by the saved state and by dragging the seek bar while stopped. Goes back
+     * to 0 once the player has taken it over or the video has ended.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Both flags false means stopped: never started, reset by onStop or reset after the end.
+     * isPaused true means paused with the views still attached.
      */
     private var isPlaying: Boolean = false
     private var isPaused: Boolean = false
@@ -90,6 +104,11 @@
         arguments?.apply {
             videoUri = getParcelable("bundle_extra_uri")
             isAutoStart = getBoolean("auto_start_video", false)
+        }
+        // Present only when the fragment is recreated; otherwise the fields keep their values.
+        savedInstanceState?.apply {
+            resumePosition = getLong(STATE_POSITION, 0L)
+            videoDuration = getLong(STATE_DURATION, -1L)
         }
         // Without a URI no view or player is built; the later lifecycle calls then find
         // mediaPlayer null and do nothing.
@@ -112,16 +131,15 @@
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 eLog.DEBUG("eFragmentPreviewVideo","[onProgressChanged] progress/$progress, fromUser/$fromUser")
-                // While stopped, the bar snaps back to 0, so dragging it before playback has no
-                // effect.
-                if ((isPlaying == false) && (isPaused == false)) {
+                // While stopped with an unknown duration, a percent can't be turned into a time,
+                // so the bar snaps back to 0 and dragging it has no effect.
+                if ((isPlaying == false) && (isPaused == false) && (IsDurationKnown() == false)) {
                     p0?.progress = 0
                 } else {
                     if (fromUser) {
-                        // Only user drags seek. Updates made from TimeChanged arrive with fromUser
-                        // false, so they don't loop back into the player. Example: a duration of
-                        // 90000 ms at progress 25 seeks to 22500 ms.
-                        mediaPlayer?.time = ((videoDuration * progress) / 100)
+                        // Only user drags seek. Updates made by the fragment itself arrive with
+                        // fromUser false, so they don't loop back into the player.
+                        PositionSeek(TimeFromPercent(progress))
                     }
                 }
             }
@@ -174,6 +192,11 @@
             // Cleared so that the next MediaStart attaches the views again, since onStop detached
             // them.
             isPaused = false
+            // Shows the place where the next start will continue. On a first visit the duration is
+            // unknown and the controls stay as the layout defines them.
+            if (IsDurationKnown() == true) {
+                UiSceneStopped()
+            }
             if (isAutoStart == true) {
                 // Autostart happens only once per instance; coming back from the background does
                 // not restart playback.
@@ -204,8 +227,20 @@
     override fun onStop() {
         super.onStop()
         eLog.DEBUG("eFragmentPreviewVideo","[onStop] uri/${videoUri?.path}")
+        // Must be read before MediaStop, after which the player has no position any more.
+        resumePosition = PositionCurrent()
         // Stops and detaches; onStart sets the media again before any new playback.
         MediaStop()
+        // Marks the stopped state, so that TimeChanged events still in the queue are ignored.
+        isPlaying = false
+        isPaused = false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; PositionCurrent
+        // covers both. The field is left alone, since playback may still go on from a pause.
+        outState.putLong(STATE_POSITION, PositionCurrent())
+        outState.putLong(STATE_DURATION, videoDuration)
     }
 
     /////////////////////////////////////////////////////////////////
@@ -233,6 +268,8 @@
                         isPlaying = true
                         isPaused = false
                         playButton?.setImageResource(R.drawable.ic_pause_button)
+                        // Done here and not in MediaStart, because seeking needs a running player.
+                        PositionResume()
                     }
                     MediaPlayer.Event.Paused-> {
                         eLog.DEBUG("eFragmentPreviewVideo","[SetUpMediaPlayer] Paused")
@@ -247,28 +284,18 @@
                         eLog.DEBUG("eFragmentPreviewVideo","[SetUpMediaPlayer] EndReached")
                         isPlaying = false
                         isPaused = false
-                        playButton?.setImageResource(R.drawable.ic_play_button)
+                        resumePosition = 0L
                         MediaStop()
                         MediaSetUp()
-                        currentTime?.text = GetConvertedTime(0)
-                        allTime?.text = GetConvertedTime(videoDuration)
-                        progressBar?.progress = 0
+                        UiSceneStopped()
                     }
                     MediaPlayer.Event.TimeChanged -> {
                         eLog.DEBUG("eFragmentPreviewVideo","[SetUpMediaPlayer] TimeChanged/${mediaPlayer!!.time}, length/${mediaPlayer!!.length}")
-                        // The total time label is refreshed only when the reported length differs
-                        // from the stored one, or is still unknown.
-                        if ((videoDuration != mediaPlayer!!.length) || (videoDuration == -1L)) {
-                            videoDuration = mediaPlayer!!.length
-                            if (videoDuration == -1L) {
-                                videoDuration = 1L
-                            }
-                            allTime?.text = GetConvertedTime(videoDuration)
+                        // An event handled after onStop would read the time and length of a stopped
+                        // player and spoil the stored duration.
+                        if ((isPlaying == true) || (isPaused == true)) {
+                            TimeUpdate(mediaPlayer!!.time, mediaPlayer!!.length)
                         }
-                        currentTime?.text = GetConvertedTime(mediaPlayer!!.time)
-                        // The progress is a percent of the duration. Example: 45000 ms into a
-                        // 90000 ms video gives 50.
-                        progressBar?.progress = (((mediaPlayer!!.time * 100) / videoDuration).toInt())
                     }
                     MediaPlayer.Event.Vout -> {
                         eLog.DEBUG("eFragmentPreviewVideo","[SetUpMediaPlayer] Vout w/${videoPreview!!.width}, h/${videoPreview!!.height}")
@@ -337,6 +364,89 @@
             }
         } catch (e: Exception) {
             eLog.ERROR("eFragmentPreviewVideo","[MediaStop] failed - ${e.localizedMessage}")
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
+    //  Position
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Stopped scene: the play icon, and the labels and the bar at the position where the next
+     * start will begin.
+     */
+    private fun UiSceneStopped() {
+        playButton?.setImageResource(R.drawable.ic_play_button)
+        currentTime?.text = GetConvertedTime(resumePosition)
+        allTime?.text = GetConvertedTime(videoDuration)
+        progressBar?.progress = PercentFromTime(resumePosition)
+    }
+    /**
+     * Shows the time and length reported by the running player.
+     */
+    private fun TimeUpdate(time: Long, length: Long) {
+        // The total time label is refreshed only when the reported length differs from the stored
+        // one, or is still unknown.
+        if ((videoDuration != length) || (videoDuration == -1L)) {
+            videoDuration = if (length == -1L) 1L else length
+            allTime?.text = GetConvertedTime(videoDuration)
+        }
+        currentTime?.text = GetConvertedTime(time)
+        progressBar?.progress = PercentFromTime(time)
+    }
+
+    // -1 means not reported yet, and 1 stands for a length the player doesn't know
+    private fun IsDurationKnown(): Boolean {
+        return videoDuration > 1L
+    }
+    // Example: progress 25 of a 90000 ms video gives 22500 ms
+    private fun TimeFromPercent(progress: Int): Long {
+        return (videoDuration * progress) / 100
+    }
+    // Example: 45000 ms into a 90000 ms video gives 50
+    private fun PercentFromTime(milliseconds: Long): Int {
+        return if (videoDuration > 0L) ((milliseconds * 100) / videoDuration).toInt() else 0
+    }
+
+    /**
+     * The player's own time while it plays or is paused, otherwise the remembered position. A time
+     * of 0 or less means that the player has not got anywhere yet or is stopped already.
+     */
+    private fun PositionCurrent(): Long {
+        try {
+            if ((isPlaying == true) || (isPaused == true)) {
+                val time = mediaPlayer?.time ?: 0L
+                if (time > 0L) {
+                    return time
+                }
+            }
+        } catch (e: Exception) {
+            eLog.ERROR("eFragmentPreviewVideo","[PositionCurrent] failed - ${e.localizedMessage}")
+        }
+        return resumePosition
+    }
+    /**
+     * Moves the running player, or only the remembered position while stopped. A position that
+     * still waits for the Playing event is replaced too, or it would override the user's choice.
+     */
+    private fun PositionSeek(milliseconds: Long) {
+        val isStopped = (isPlaying == false) && (isPaused == false)
+        if (isStopped || (resumePosition > 0L)) {
+            resumePosition = milliseconds
+            currentTime?.text = GetConvertedTime(milliseconds)
+        } else {
+            mediaPlayer?.time = milliseconds
+        }
+    }
+    /**
+     * Hands the remembered position to the player once; a later resume from a pause finds 0 here
+     * and doesn't seek.
+     */
+    private fun PositionResume() {
+        if (resumePosition > 0L) {
+            eLog.DEBUG("eFragmentPreviewVideo","[PositionResume] position/$resumePosition")
+            mediaPlayer?.time = resumePosition
+            resumePosition = 0L
         }
     }
 
